Signing up for an electronic signature account depends on picking a signing platform, but the screen does not enforce that. Tapping register before choosing a platform sends the registration without a company. Opening the platform picker before the list has loaded, or after it failed to load, shows an empty picker with no way to reload it. The screen should make sure a platform is chosen before registering. When the platform list is missing, it should fetch it and then open the picker, or tell the user plainly that nothing could be loaded.

Today the unregistered state of this screen fires one company request when the view is set up. `initViews` builds a `SignatureBusiness` with tag 0 and calls `findSignatureCompany`, and that is the only place the list is ever requested. The reply lands in `onSuccessResponse` under tag 0, which parses the `result` array and appends a `WheelInfo` per entry to `companyList`. `clickWheel` then hands that list, cast to `Serializable`, to `ElectronCompanyWheelActivity` with request code 11. The pick comes back through `onActivityResult` and sets `chosenId` and `chosenName`.

Two gaps follow from this. The first is in `registerBtnClick`, which passes `chosenId` straight into `registerFadadaAccount`. Its own comment admits that before a pick the field is still null. Nothing stops a user from tapping register first, and the request then goes out with no company at all.

The second gap is in `clickWheel`, which opens the picker whatever state `companyList` is in. If the user is quicker than the tag 0 reply, or if that reply failed or came back with an empty array, the picker opens with nothing to choose. `onErrorResponse` is empty, so a failed load leaves nothing behind. No code path asks for the list again. From the user's side, the platform field simply cannot be filled.

What I want is a small but complete flow. Register refuses to go ahead without a chosen platform. It tells the user why and opens the picker for them. The picker entry point notices an empty list and loads it first, then opens the picker once the reply arrives. If the reload yields nothing or fails, a short message says so instead of showing an empty wheel.

To do this I first pull the two-line request out of `initViews` into a private `loadCompanyList` helper. `clickWheel` needs to make the same call. The comment above the `signType` branch stays true, because that branch still requests the list under tag 0. Launching the picker also moves into a private `openCompanyWheel`. That method builds the same Intent with `EXTRA_WHEEL_LIST`, `EXTRA_WHEEL_TYPE` "0" and request code 11, so `onActivityResult` keeps matching it unchanged. `clickWheel` keeps its public signature, since the layout probably binds it via `android:onClick`. It now decides between opening the picker and loading the list first.

The deferred opening needs a bit of state. I add a boolean, `openWheelAfterLoad`, that `clickWheel` sets when it starts a reload because the list is empty. The tag 0 handler checks it after parsing. It clears the flag, then either opens the picker or shows a toast if the list is still empty. `onErrorResponse` clears the flag for tag 0 and shows a failure toast. That way a later successful load, such as one still in flight from `initViews`, does not suddenly pop the picker open. If the flag is already set, `clickWheel` does not fire another request, so repeated taps while loading do not stack requests. The toast is shown only when the user actually asked for the picker, so the silent initial load keeps behaving as it does now. Any error display the base activity does for failures is probably unaffected, since `onErrorResponse` was empty before.

Because the list can now be loaded more than once, appending on every reply would duplicate companies. The initial load and a later reload triggered from `clickWheel` can both complete. So the tag 0 handler now parses into a local list and swaps it into `companyList` with `clear` and `addAll` only after the whole array has parsed. A malformed reply that throws `JSONException` leaves the previous contents in place instead of a half-filled or wiped list. The comment there says each reply appends, and the field comment says an early tap passes an empty list. Both become false, so I rewrite them to describe the replacement and the reload.

For the register guard I check `TextUtils.isEmpty(chosenId)`, which `TextUtils` already offers in this file. It covers null before any pick, and also an empty id. The tag 0 parser uses `optString("wlCompanyId", "")`, so a company entry without an id would come back from the picker as an empty string. Registering with that would not be meaningful either. When the guard trips, I show a toast and call `clickWheel(v)`, so the user lands in the picker or in the load-then-pick path. When `chosenId` is present, the request is identical to today's, with the same user id lookup, mobile and loading text. The method's Javadoc changes to describe the guard instead of the null it used to admit.

For messages I use `android.widget.Toast` from the platform. That needs one new import next to the other widget imports. The file already hard-codes Chinese text for the registration dialog ("注册成功", "客户编号:"), so I keep the new short messages inline the same way. I do not invent string resource names that the resources may not define.

Two examples. Say the screen opens with `ElectronSignType` "1" and the tag 0 reply has not arrived, so `companyList` is empty. Today, tapping the platform field starts the picker with an empty list. With the new lines, `clickWheel` sets `openWheelAfterLoad` to true and calls `loadCompanyList`. Suppose the reply is `{"result":[{"wlCompanyId":"7","wlCompanyName":"A"},{"wlCompanyId":"9","wlCompanyName":"B"}]}`. Then `companyList` holds exactly two entries, the flag goes back to false and the picker opens with those two. If the initial load's reply also arrives afterwards, it replaces the list with the same two entries rather than growing it to four.

Second, the user taps register with no pick made. Today `registerFadadaAccount` is called with `chosenId` null. With the new lines, no tag 1 request is sent. The toast asks for a platform and the picker flow starts. After a pick of "A", `chosenId` is "7" and the next tap registers as before.

There are a few edge cases. If the reload returns `{"result":[]}`, the list stays empty and the user gets the "no platform" toast instead of an empty wheel. If the reply lacks `result`, `getJSONArray` throws. The old list is kept, the flag is still cleared after the catch, and the user sees the no-platform toast only if the list is empty. For a tag 0 error with the flag set, the flag is cleared and the failure toast shows. Tags 1 and 2 keep their existing success handling. Their errors are still ignored here, as before.

Nothing outside the file should need to change. `SettingActivity` still starts the screen with an Intent and extras. `ElectronSignCloseListener` still holds an `ElectronSignActivity` reference, and no public member it might use changes. `registerBtnClick`, `certificationBtnClick` and `clickWheel` keep their names and signatures.

A test should pin down several things. Register with no chosen id sends no tag 1 request and opens the picker path. `clickWheel` with an empty list issues exactly one tag 0 request, even when tapped twice. A successful tag 0 reply after such a tap opens the picker with the parsed entries. Two successive tag 0 replies leave the list at the size of the last one. A `JSONException` keeps the earlier contents.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolix.android.common.component.httprequest.model.ErrorResponseBean;
 import com.melnolix.android.common.utils.SPUtils;
@@ -55,10 +56,16 @@
 	 */
 	private String signType = "", verified = "",userMobile = "",customerId = "",identType = "",idCardNo = "",customerName = "";
 	/**
-	 * Filled by the tag 0 reply and handed whole to the wheel picker. It starts empty, so opening
-	 * the picker before that reply arrives passes an empty list.
+	 * Filled by the tag 0 reply and handed whole to the wheel picker. Each successfully parsed
+	 * reply replaces its contents. While it is empty, clickWheel reloads it instead of opening
+	 * an empty picker.
 	 */
 	private List<WheelInfo> companyList = new ArrayList<WheelInfo>();
+	/**
+	 * Set when clickWheel had to reload the company list, so the picker opens once the tag 0
+	 * reply arrives. Cleared by that reply or by a tag 0 error.
+	 */
+	private boolean openWheelAfterLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,7 @@
 			registerLayout.setVisibility(View.VISIBLE);
 			certificationLayout.setVisibility(View.GONE);
 			customerInfoLayout.setVisibility(View.GONE);
-			SignatureBusiness loginIB = new SignatureBusiness(context, 0,httpLoadListener);
-			loginIB.findSignatureCompany("",getResources().getString(R.string.request_loading));
+			loadCompanyList();
 		}else if(signType.equals("2")&&verified.equals("false")){
 			setTimesText(getResources().getString(R.string.electronsign_title_register));
 			registerLayout.setVisibility(View.GONE);
@@ -131,10 +137,15 @@
 	}
 	
 	/**
-	 * chosenId is set only after a company is picked in the wheel, so before that the registration
-	 * request receives null for it.
+	 * chosenId is set only after a company is picked in the wheel. Until then no registration
+	 * request is sent; the user is told to pick a platform and the picker flow starts instead.
 	 */
 	public void registerBtnClick(View v) {
+		if(TextUtils.isEmpty(chosenId)){
+			Toast.makeText(this, "请先选择签约平台", Toast.LENGTH_SHORT).show();
+			clickWheel(v);
+			return;
+		}
 		String mUserId = (String) SPUtils.getValueFromSP(context,
 				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 		SignatureBusiness loginIB = new SignatureBusiness(context, 1,httpLoadListener);
@@ -161,7 +172,27 @@
 		
 	}
 	
+	/**
+	 * Opens the picker when companies are loaded. Otherwise requests the list under tag 0 and
+	 * lets that reply open the picker; further taps while loading send no extra request.
+	 */
 	public void clickWheel(View v) {
+		if(companyList.isEmpty()){
+			if(!openWheelAfterLoad){
+				openWheelAfterLoad = true;
+				loadCompanyList();
+			}
+			return;
+		}
+		openCompanyWheel();
+	}
+	
+	private void loadCompanyList() {
+		SignatureBusiness loginIB = new SignatureBusiness(context, 0,httpLoadListener);
+		loginIB.findSignatureCompany("",getResources().getString(R.string.request_loading));
+	}
+	
+	private void openCompanyWheel() {
 		Intent intent = new Intent(this, ElectronCompanyWheelActivity.class);
 		intent.putExtra(ElectronCompanyWheelActivity.EXTRA_WHEEL_LIST,(Serializable) companyList);
 		intent.putExtra(ElectronCompanyWheelActivity.EXTRA_WHEEL_TYPE, "0");
@@ -175,18 +206,30 @@
 			try {
 				JSONObject mResponseObject = new JSONObject(result);
 				// Expects an object whose result array holds company objects, and a missing field
-				// becomes an empty string. Each tag 0 reply appends to companyList rather than
-				// replacing it.
+				// becomes an empty string. A fully parsed reply replaces companyList; a reply that
+				// fails to parse leaves the previous contents in place.
 				JSONArray CompanyArr = mResponseObject.getJSONArray("result");
+				List<WheelInfo> loadedList = new ArrayList<WheelInfo>();
 				for (int i = 0; i < CompanyArr.length(); i++) {
 					JSONObject jsonObject = new JSONObject(CompanyArr.getString(i));
 					WheelInfo info1 = new WheelInfo();
 					info1.setWlCompanyId(jsonObject.optString("wlCompanyId", ""));
 					info1.setWlCompanyName(jsonObject.optString("wlCompanyName",""));
-					companyList.add(info1);
+					loadedList.add(info1);
 				}
+				companyList.clear();
+				companyList.addAll(loadedList);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Opens the picker the user asked for while the list was missing.
+			if(openWheelAfterLoad){
+				openWheelAfterLoad = false;
+				if(companyList.isEmpty()){
+					Toast.makeText(this, "暂无可选择的签约平台", Toast.LENGTH_SHORT).show();
+				}else{
+					openCompanyWheel();
+				}
 			}
 		}else if(tag == 1){//注册接口
 			try {
@@ -227,6 +270,10 @@
 
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
+		if(tag == 0 && openWheelAfterLoad){
+			openWheelAfterLoad = false;
+			Toast.makeText(this, "签约平台加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
